A mask can only be configured through its source string. Its type, position, bounding rectangle, size and feather amount can be parcelled and cloned, but nothing outside the class can set them or read them back. Code that gets a mask from a media object can see or change only its source.

Masks should be fully configurable and inspectable from outside the class. Callers should not end up sharing the mask's rectangle object. Sizes and feather values that make no sense (negative, or NaN for feather) should be refused when they are set, not carried silently into a parcel.

Right now the class holds eight pieces of state: type, source, positionX, positionY, rect, width, height and feather. Only source has a public setter and getter. The other fields are written by writeToParcel, read back by the Parcel constructor and copied by clone, but no public method sets them. Callers elsewhere get a mask from a media object through getMask, so they can hold a mask instance. All they can do with it is change or read its source. In practice every mask built with the public constructor keeps a null type, zero position, an empty RectF, zero size and zero feather forever. That makes the class little more than a source string wrapped in a parcelling shell. Parcelling and cloning the other fields only makes sense if something can give them values.

The need, then, is a public configuration surface for every field the class already describes. I also want a constructor that takes the two things that identify a mask, its type and its source. It should chain to the no-argument constructor, so the rectangle still starts as a fresh empty RectF and feather still starts at zero. That keeps the invariant the existing constructor comment states. The no-argument constructor stays exactly as it is, so any code that builds masks today keeps working.

For type I add a plain setter and getter with void return, matching the style of setSource. Null stays a legal type, because writeToParcel already encodes a null type as -1 and the Parcel constructor maps -1 back to null. Refusing null in the setter would contradict the stored format the class already supports.

Position is a pair, so I set it with a single setPosition(x, y) and expose getPositionX and getPositionY separately. I do not restrict the range. Nothing in the class says whether the coordinates are normalised or in pixels, and guessing a bound would invent semantics the file does not have.

The rectangle needs the most care. clone already makes a new RectF so that edits to the clone's rectangle do not reach the original. That intent would be undone if setRect simply stored the caller's RectF, or if getRect handed out the internal one: a caller could then mutate the mask's geometry from outside. So setRect copies its argument and getRect returns a copy. For example, if a caller passes a RectF of (0, 0, 1, 1) and later changes its right edge to 2, getRect still reports a right edge of 1. Passing null to setRect resets to an empty RectF rather than storing null, which keeps the constructor's non-null promise. getRect follows the same null check that clone uses. A rectangle that arrives null from a foreign parcel then yields null instead of throwing.

Width and height are set together through setSize, since a mask size is a pair in the same way a position is. A negative dimension has no meaning for a mask. Today it cannot be set at all, so the new setter can refuse it with an IllegalArgumentException without breaking anyone. setSize(-1, 10) throws, and setSize(100, 50) stores 100 and 50, which getWidth and getHeight return. Feather works the same way: setFeather(-0.5f) throws, and so does setFeather(Float.NaN), because every comparison with NaN is false and the value would otherwise slip past a plain less-than check. A value such as 0.25f is stored and returned by getFeather. I deliberately do not clamp to an upper bound, because the class gives no hint of one.

I considered a fluent builder or setters that return this. The existing setSource returns void, though, and mixing styles within one small model class would be awkward for callers. I also considered validating inside the Parcel constructor. That would change how existing parcelled data is read back, and the parcel format and field order must stay untouched so previously written masks still read correctly. Validation therefore lives only in the setters.

Nothing else in the class has to change. writeToParcel, the Parcel constructor and clone already handle every field in a fixed order, and the new accessors only read and write those same fields. The class header comment should now say that the fields are configurable and that the rectangle is copied in both directions. A reader of writeToParcel can then tell why the rectangle is never shared. clone keeps its own copy of the rectangle independently of the setters.

A test should build a mask with the type-and-source constructor and check that the rectangle is empty and feather is zero. It should set position, rect, size and feather, then parcel the mask and read it back, checking that every getter returns the same values. It should mutate both the RectF passed into setRect and the RectF returned by getRect, and confirm that neither change reaches the mask. It should also check that negative sizes, negative feather and NaN feather throw, that setRect(null) leaves a non-null empty rectangle, and that a null type survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes one mask (a type, a source string, a position, a bounding rectangle, a size and a
  * feather amount) that can be parcelled and cloned. writeToParcel and the Parcel constructor use
- * the same field order, and clone returns a copy with its own rectangle.
+ * the same field order, and clone returns a copy with its own rectangle. Every field can be set and
+ * read through public accessors; the rectangle is copied on the way in and on the way out, so no
+ * caller ever shares it with this instance.
  */
 package com.rd.vecore.models;
 
@@ -23,8 +25,22 @@
         feather = 0;
     }
 
+    public MaskObject(MaskType type, String source) {
+        this();
+        this.type = type;
+        this.source = source;
+    }
+
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public void setType(MaskType type) {
+        this.type = type;
+    }
+
+    public MaskType getType() {
+        return type;
     }
 
     @Override
@@ -50,6 +66,34 @@
         return source;
     }
 
+    public void setPosition(float x, float y) {
+        this.positionX = x;
+        this.positionY = y;
+    }
+
+    public float getPositionX() {
+        return positionX;
+    }
+
+    public float getPositionY() {
+        return positionY;
+    }
+
+    /**
+     * Sets the bounding rectangle. The values are copied, so later changes to the argument do not
+     * reach this instance. A null argument resets the rectangle to an empty one.
+     */
+    public void setRect(RectF rect) {
+        this.rect = rect == null ? new RectF() : new RectF(rect);
+    }
+
+    /**
+     * Returns a copy of the bounding rectangle, so changes to the result do not reach this instance.
+     */
+    public RectF getRect() {
+        return rect == null ? null : new RectF(rect);
+    }
+
     @Override
     public MaskObject clone() {
         MaskObject snapshotObject = new MaskObject();
@@ -63,6 +107,33 @@
         snapshotObject.height = height;
         snapshotObject.feather = feather;
         return snapshotObject;
+    }
+
+    public void setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setFeather(float feather) {
+        if (Float.isNaN(feather) || feather < 0) {
+            throw new IllegalArgumentException("feather must be a non-negative number");
+        }
+        this.feather = feather;
+    }
+
+    public float getFeather() {
+        return feather;
     }
 
     public static final Creator<MaskObject> CREATOR = new Creator<MaskObject>() {
